In the transfer goods list, a row takes its picture from the first entry of the goods' image list and looks no further. If that entry is empty or only spaces, the row has no picture to load, although a later entry may hold a good one. If every entry is blank, the placeholder is not used either. A null first entry even breaks the binding of the row. Each row should show the first image entry that actually contains something, and the usual placeholder when there is none. Goods whose first entry is filled in must look as they do today.

The image part of onBind makes one decision: whether getGoods_image_info returns a null or empty list. If so, the row gets the bundled placeholder. In every other case the code takes get(0), parses it and hands the result to ivTransferGoods. The check is about the length of the list, while what the row needs is an address, and those are not the same thing. A list of size one or more can still have nothing useful at position 0.

Take a list holding an empty string and then "b.jpg". Its size is 2, so the present condition is false and the else branch runs Uri.parse on the empty string. The image view receives an empty Uri, which gives it nothing to load, so the picture area most likely stays blank. The second entry is never looked at. With the new lines the empty string is passed over, imageUrl becomes "b.jpg", and that is what gets parsed and set.

A list whose only entry is two spaces shows the other half of the problem. Today its size is 1, so the placeholder branch is skipped and a Uri made of spaces goes to the view. The user sees neither a goods picture nor the placeholder that exists for this situation. Under the new lines no entry qualifies, imageUrl is null, and the placeholder branch runs. A null at position 0 is worse today, because Uri.parse throws a NullPointerException on a null string, so the whole bind fails for what is only a missing picture.

The cause is therefore the choice of entry, and that is where I want to fix it. I could extend the existing condition with a test on get(0), but that would only turn a blank first entry into a placeholder. Goods with a perfectly good second image would then look as if they had none, which replaces one wrong result with another. Walking the list until an entry has content covers both cases with one rule.

I put the walk into a small static method, findFirstImageUrl, which takes the list and returns a string or null. Writing the loop inside onBind would work as well, but that method already mixes reading values with filling views, and a loop with its own exit would make the image part harder to follow. The result is read into a local right after the style serial, which matches how the method first collects its values and then sets them. The condition further down then asks only whether there is an address at all.

The null return is deliberate. I could let the method return the placeholder address itself and drop the branch, but the two outcomes are different in kind: one is data from the goods, the other is a resource of the app. Keeping the branch leaves the placeholder line exactly where and as it is, and the method can be described without mentioning drawables. I leave the placeholder's numeric resource reference alone, since which picture stands in for a missing one is a separate question.

What counts as blank needs a clear limit. I treat null, the empty string and strings that are empty after trim as blank, and nothing else. The entry that wins is returned exactly as it stands in the list, not trimmed, so any first entry with content yields the same Uri as before. I also do not judge whether an address is well formed or reachable. An entry with text that fails to load still fails in the same way, because deciding that would need knowledge of the loader and of the server's data which does not belong in this choice.

For ordinary goods nothing moves. With "a.jpg", "b.jpg" and "c.jpg" the present code shows "a.jpg", and the loop stops at that same entry on its first step. A null list still leads to the placeholder through the early return, and an empty list does so because the loop has nothing to visit. The cost is negligible: the loop normally ends at the first entry, and these lists are probably short.

Nothing outside the adapter has to follow. BookTransferFragment creates it with a list, a context and an inflater, and none of that is affected. The opening comment describes a row as having simply a goods image, so it should state which one is chosen and when the placeholder appears. The comment above the condition claims that only element 0 is shown, which becomes false, so it goes and the new rule is explained at the method instead.

Tests can aim directly at findFirstImageUrl, which I leave package visible for that reason; it touches only List and String, so it needs no device or view. They should pin down null for a null list, for an empty list and for a list of only null and blank entries. They should also pin down the second entry when the first is null, empty or spaces, and the first entry when several are filled in. One more case should hold an entry with surrounding spaces and expect it back unchanged, so that nobody later starts rewriting addresses here unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Lists goods in a RecyclerView, one row per TransferGoods: style serial, sold quantity, sales
- * amount and a goods image. RecyclerViewAdapterHelper provides list and inflater and calls
+ * amount and a goods image. The image is the first entry of the goods' image list that is not
+ * blank; a row without such an entry shows the bundled placeholder.
+ * RecyclerViewAdapterHelper provides list and inflater and calls
  * onCreate, which inflates item_transfer_goods into a MyViewHolder. It then calls onBind, which
  * reads the entry at RealPosition from list and its goods detail to fill that holder.
  */
@@ -52,6 +54,8 @@
             TransferGoods.GoodsDetailBean bean = transferGoods.getGoods_detail();
 
             String styleSerial = bean.getGoods_style_serial();
+            // null when the goods have no image entry with content
+            String imageUrl = findFirstImageUrl(bean.getGoods_image_info());
             // The quantity sum fills the tv_customer_sales_number format, using the Context of the
             // target view.
             String saleNumber = ((MyViewHolder)holder).tvSaleNumberTransferGoods.getContext().getString(R.string
@@ -65,16 +69,39 @@
             ((MyViewHolder) holder).tvMoneyTransferGoods.setText(money);
             ((MyViewHolder) holder).tvSaleNumberTransferGoods.setText(saleNumber);
 
-            // A null list and an empty list take the same branch. Otherwise only element 0 is
-            // shown, so a list of three image URLs displays the first.
-            if (bean.getGoods_image_info() == null || bean.getGoods_image_info().size() == 0) {
-                // no goods image: show the bundled placeholder drawable
+            // A missing list, an empty list and a list of blank entries all take the same branch.
+            if (imageUrl == null) {
+                // no usable goods image: show the bundled placeholder drawable
                 Uri placeHolderUri = Uri.parse("res://trade.juniu/2130837792");
                 ((MyViewHolder) holder).ivTransferGoods.setImageURI(placeHolderUri);
             } else {
-                ((MyViewHolder) holder).ivTransferGoods.setImageURI(Uri.parse(bean.getGoods_image_info().get(0)));
+                ((MyViewHolder) holder).ivTransferGoods.setImageURI(Uri.parse(imageUrl));
             }
         }
+    }
+
+    /**
+     * Picks the image address that a row shows.
+     *
+     * A blank entry has no picture behind it, so it is passed over in favour of the next one. The
+     * order of the list decides between several filled entries: of three image URLs the first is
+     * chosen.
+     *
+     * @param imageUrls the image addresses of one goods entry, may be null or empty
+     * @return the first address that is neither null nor blank, exactly as it stands in the list,
+     * or null if there is none
+     */
+    static String findFirstImageUrl(List<String> imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String imageUrl : imageUrls) {
+            // trim only serves the check; whether the address can be loaded is not judged here
+            if (imageUrl != null && imageUrl.trim().length() > 0) {
+                return imageUrl;
+            }
+        }
+        return null;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
